The start-up test only ever runs the update screen against a single offered vendor version, so one run shows just one of the screen's outcomes. A second scenario, where the maker's site offers a newer release, needs a separate run with a different -Dvendor.version. The test also passes silently when the check never finishes within its 30 s wait, printing the stale "Проверка…" status as if it were a result. I want one run to show the update screen both for the configured version and for the next patch release after it. The printed output should say which version was offered each time. The test should fail, after printing everything, if either check was still running when its wait ran out.

Today the test does everything in one `start()` method. It resolves the launcher activity and collects the toolbar, drawer and button texts into `out`. It then builds a `ProcessBuilder` that runs stubs/VendorSite.java with `System.getProperty("vendor.version", "2.4.1")` and reads the child's first line. Next it clicks `R.id.item3`, builds `ActivityObnovlenie` from the next started intent, and polls until `textView142` no longer starts with "Проверка" or 30 s pass. Finally it prints four text views, and the `finally` block calls `site.destroy()`. So each run covers exactly one offered version. With the default 2.4.1, which matches pom.xml, it probably shows the "already current" branch. The "newer version available" branch, with its download button text, only appears if someone reruns with another property.

The second gap is the wait loop. Its comment says that on timeout "whatever the status shows is printed", and nothing else happens. The test has no assertion at all, so a check that hangs on the stand-in looks like a green run with a status still reading "Проверка…".

I want to factor the process-and-update-screen part into a private static helper that takes `main`, the offered version and `out`. It returns whether the status settled. `start()` then loops over two versions: the configured one and the next patch release after it. The lines between starting the child and reading the status keep their shape and indentation. The helper body sits at the same depth as `start()`'s body, so the readLine, `clickMenuItem`, `buildActivity` and polling lines stay as they are. Only the process start, the polling comment, the section header, the return value and the `finally` block change.

I considered adding a second system property that takes a comma-separated list of versions. That pushes the work onto whoever runs the test, and the default run would still show one branch. Deriving the second version from the first keeps the README command unchanged and always exercises both cases. The derivation is a small helper that bumps the last dot-separated number. "2.4.1" gives "2.4.2", and "3" gives "4", since `lastIndexOf('.')` is -1 and the whole string is the number. If the last part is not purely digits, as in "2.4.1-rc", bumping makes no sense, so I append ".1" and get "2.4.1-rc.1". That is still later than the offered version under the usual ordering. A tail too long for `Integer.parseInt` would throw, but nobody passes such versions here.

Running the stand-in twice raises one real concern. `destroy()` only asks the child to end. If the stub listens on a fixed port, which is probable, the second child could start before the first has released it. The `finally` block therefore also calls `site.waitFor()` after `destroy()`, so the next start only happens once the previous JVM is gone. This also keeps the guarantee the file header describes: the child ends even when a lookup or cast throws, and now it is also reaped.

Each iteration clicks `item3` on the same `main` again and takes the next started activity. The earlier drain loop over `getNextStartedActivity()` has already emptied the queue, and the first helper call consumes its own intent. The second click therefore yields a fresh `ActivityObnovlenie` intent, and each check runs on a new screen instance rather than reusing a finished one.

For the failure, the helper computes `settled` right after the polling loop as `!status.getText().toString().startsWith("Проверка")`. That is the loop's own condition, so it is true exactly when the loop ended because the status changed. It still appends all four texts either way and returns `settled` from inside the `try`. `start()` collects the versions that returned false, prints `out` as before, and only then runs `assertTrue` with a message naming those versions. Printing first matters: the stuck screen is still visible in the output even though the test goes red. Any other exception still propagates as it does today.

The printed section header now carries the offered version. Take the default run. Today it shows one block headed by the screen title and "(menu item3)", after one "Stand-in:" line for 2.4.1. With the change it shows two "Stand-in:" lines and two blocks. Their headers read "(menu item3, offered 2.4.1)" and "(menu item3, offered 2.4.2)". If the 2.4.2 check hangs, both blocks are still printed, and the test then fails with "Update check still shows "Проверка" after 30 s for offered version(s) [2.4.2]". Before, that same situation passed. The worst-case wall time doubles to about 60 s of waiting, which is acceptable for a start-up smoke test.

Supporting edits follow from this. The imports need `ArrayList`, `List` and a static `assertTrue` from JUnit, which the file already depends on. The comment on the process start drops the sentence about where the version comes from, because the caller now decides that. A new comment in `start()` explains the two versions. The polling comment has to mention the `false` return. The file header and the class Javadoc both describe a single check whose result is only printed, so they are updated to describe the two checks and the failure on timeout.

What the run should pin down is this. Both versions produce a settled status with the default property. The two blocks appear in the order configured, then next patch. A deliberately stalled stand-in makes the test fail only after the full output has been printed. Passing -Dvendor.version=3 should produce checks for 3 and 4.

@@ -1,9 +1,12 @@
 /*
  * Builds the launcher activity under Robolectric and gathers its toolbar text, drawer entries,
- * buttons and any activities it opened on top into one buffer. It then starts a child JVM, reads
- * that process's first output line, opens the update activity from the options menu, and waits for
- * that activity's status text to change. Everything is printed at once at the end. The child
- * process is destroyed in a finally block, so it ends even when a lookup or cast throws.
+ * buttons and any activities it opened on top into one buffer. It then checks for updates twice,
+ * once with the configured vendor version and once with the next patch release after it. Each time
+ * it starts a child JVM, reads that process's first output line, opens the update activity from the
+ * options menu, and waits for that activity's status text to change. Everything is printed at once
+ * at the end, and the test then fails if either check was still running when its wait ran out. Each
+ * child process is destroyed and awaited in a finally block, so it ends even when a lookup or cast
+ * throws.
  */
 package com.example.navigathiondrawer;
 
@@ -27,12 +30,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as its host does (README: mvn test -Dtest=StartApp): resolves the manifest's launcher
  * intent, runs that activity with its real layout and prints what the first screen shows. Then it opens
  * the update screen from the menu (item3) against the stand-in stubs/VendorSite.java for the maker's page,
- * offering -Dvendor.version (pom.xml: 2.4.1), and prints the check's result.
+ * offering -Dvendor.version (pom.xml: 2.4.1) and then the next patch release after it, and prints both
+ * checks' results. It fails if either check has not finished after its 30 s wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,10 +74,30 @@
             out.append("Opened on top: ").append(i.getComponent().getClassName()).append('\n');
         }
 
+        // The update screen is checked twice: once with the version from -Dvendor.version (falls
+        // back to 2.4.1) and once with the next patch release after it, so the printed results
+        // cover both a site offering the same version and one offering a newer one.
+        String offered = System.getProperty("vendor.version", "2.4.1");
+        List<String> timedOut = new ArrayList<>();
+        for (String version : new String[]{offered, nextPatch(offered)}) {
+            if (!checkUpdate(main, version, out)) {
+                timedOut.add(version);
+            }
+        }
+        System.out.println(out);
+        assertTrue("Update check still shows \"Проверка\" after 30 s for offered version(s) " + timedOut,
+                timedOut.isEmpty());
+    }
+
+    /**
+     * Starts stubs/VendorSite.java offering {@code version}, opens the update screen from the menu
+     * (item3), waits for its check and appends what it shows to {@code out}. Returns false if the
+     * status still starts with "Проверка" when the wait ends.
+     */
+    private static boolean checkUpdate(MainActivity main, String version, StringBuilder out) throws Exception {
         String javaBin = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // Runs the source file with the same JVM as the test, taken from java.home. The version
-        // argument comes from -Dvendor.version and falls back to 2.4.1.
-        Process site = new ProcessBuilder(javaBin, "stubs/VendorSite.java", System.getProperty("vendor.version", "2.4.1"))
+        // Runs the source file with the same JVM as the test, taken from java.home.
+        Process site = new ProcessBuilder(javaBin, "stubs/VendorSite.java", version)
                 .redirectErrorStream(true).start();
         try {
             // readLine blocks until the child prints its first line, so the listener is up before
@@ -82,16 +110,31 @@
             TextView status = update.findViewById(R.id.textView142);
             // Sleeps 50 ms, then runs the posted main-looper tasks. It repeats until the status no
             // longer starts with "Проверка" or 30 s of wall-clock time pass. On timeout, whatever
-            // the status shows is printed.
+            // the status shows is still printed and the method returns false.
             for (long end = System.currentTimeMillis() + 30_000; status.getText().toString().startsWith("Проверка")
                     && System.currentTimeMillis() < end; ShadowLooper.idleMainLooper()) Thread.sleep(50);
-            out.append("\n=== ").append(update.getTitle()).append(" (menu item3) ===\n");
+            boolean settled = !status.getText().toString().startsWith("Проверка");
+            out.append("\n=== ").append(update.getTitle()).append(" (menu item3, offered ").append(version)
+                    .append(") ===\n");
             for (int id : new int[]{R.id.textView144, R.id.textView142, R.id.textView147, R.id.buttonDownload}) {
                 out.append(((TextView) update.findViewById(id)).getText()).append('\n');
             }
+            return settled;
         } finally {
             site.destroy();
+            // Waits for the child to exit so the next stand-in does not start while this one is
+            // still shutting down.
+            site.waitFor();
         }
-        System.out.println(out);
+    }
+
+    /** Returns the version with its last dot-separated number raised by one, e.g. 2.4.1 -> 2.4.2. */
+    private static String nextPatch(String version) {
+        int dot = version.lastIndexOf('.');
+        String last = version.substring(dot + 1);
+        if (!last.matches("\\d+")) {
+            return version + ".1";
+        }
+        return version.substring(0, dot + 1) + (Integer.parseInt(last) + 1);
     }
 }
